The registration screen writes nothing to the device log about its resend countdown or its two text links. If the remaining seconds run too fast, the send button stays disabled, or a link opens the built-in page instead of the stored one, there is nothing to trace it by. Please log when the countdown starts, progresses, ends or is cut off by the screen closing, with elapsed time, and make overlapping countdowns stand out. Failed sends and fallback link pages should be noted too. Log no addresses or user input, and keep what users see exactly as it is.

The countdown on this screen is driven by two pieces that never report what they do. The smsSent observer resets countdownSeconds to 60, posts countdownTask with a delay of 1000 and disables tvSendCode. The task then either decrements the number and writes it to the button text, or, once it finds zero or less, restores the label, sets smsSent to false and enables the button again. If a run goes wrong, the only evidence is a label that somebody happened to be watching.

The case I most want to see is a second true arriving while a count is still going. The observer posts countdownTask without first clearing the tick that is already queued, so two chains end up sharing one counter. The button is disabled only inside that same observer, which means that two quick taps before the first result arrives can probably both lead to a reported send. I have not checked how the view model guards against that, and the log should answer it.

To recognise that case I need to know whether a countdown is active. countdownSeconds alone does not tell me, because it is 60 both before the first start and straight after a reset. I therefore keep a private countdownStartedAt, holding SystemClock.elapsedRealtime() at the latest start and 0 when nothing is running. One value serves both questions: whether a count is active and how long it has lasted. A separate boolean would be one more thing to keep in step.

The elapsed time matters more than the remaining time on its own. In a healthy run the first tick shows 59 one second after the start, so the count reaches 50 after about 10 seconds and the closing tick comes at about 61. The present lines leave no record of that. The new ones write a start message, then "countdown at 50 s, 10 s after it started", further messages at 40, 30, 20, 10 and 0, and finally "countdown finished after 61 s, enabling the send button".

Now take a second true that arrives with 40 seconds left, halfway between two ticks. Today the label jumps back to 59 and then drops by two every second, without a trace. With the new lines there is a warning that the code is reported as sent again with 40 s left. The count is then at 50 after only 5 seconds, and the finish message gives about 30 s instead of 61. Anyone reading the log can see that two chains are at work.

That example has one more consequence. The chain that finds zero first ends the countdown, but the other chain still has a tick queued, and it runs the finishing branch again half a second later. I set countdownStartedAt to 0 in the first finish, so the second one lands in its own warning instead of claiming another completed countdown. The label, the smsSent value and the button are still set in both passes, just as they are now.

I am tempted to cancel the pending tick in the observer, since that would prevent the overlap. I leave it alone because it changes how the countdown behaves, and the request is for visibility without a difference for the user. The warning also shows whether the overlap happens in practice, which is useful to know before choosing between cancelling the tick and blocking the second request earlier.

Logging every tick would be simpler, but it puts about sixty nearly identical lines in the log for each code. Every tenth second is enough to compare remaining with elapsed time, because in a single chain the two add up to about 60. I use debug level for progress and for false values, info for start, finish, fallback pages and closing, and warning only for the two signs of overlapping chains.

The order inside the finishing branch needs care. Setting smsSent to false there calls back into the observer while the task is still running, provided the screen is active. Because I clear countdownStartedAt beforehand, the observer's false message says that no countdown is running. A false that arrives during a count says the opposite, and so marks a failed send that overlaps with a live countdown. The comment above the observer says false changes nothing here; it now has to say that false is only logged.

When the activity goes away in the middle of a count, removeCallbacks drops the tick and the countdown vanishes silently. I log the seconds left, the time since the start and isChangingConfigurations(). That last value separates a rotation from a user leaving the screen, which matters because a recreated activity may receive the last smsSent value again and start over from 60. Whether it does depends on the type behind smsSent, which still has to be checked. An activity that closes with no active countdown writes nothing here.

For the links, an empty agreementUrl or privacyUrl is replaced by a built-in page, and afterwards the field looks the same as if the value had been stored. A message in each fallback branch keeps that distinction. I do not print the addresses, since a stored one could carry parameters that do not belong in a log, and the countdown messages hold only numbers and fixed text. The login view model opens this screen with startActivity(RegisterActivity.class) and passes no extras, so nothing changes on that side.

A test should send true once, advance the main looper by 61 seconds, and expect one start message, one finish message, an enabled button and no warning. A second should send true twice twenty seconds apart and expect the overlap warning, an early finish and the stray-tick warning. A third should destroy the activity mid-count and check that the remaining seconds are logged and no further tick runs. One gap remains: a true that arrives between the first finish and the stray tick is logged as an ordinary start, though the elapsed times would still give the doubled pace away.

@@ -13,11 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ActivityRegisterBinding;
@@ -33,6 +35,18 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+
+    /**
+     * Log tag. Messages carry only timings and fixed text, never page addresses or anything the
+     * user typed.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest countdown start, or 0 while no countdown is
+     * running. Only the log messages depend on it.
+     */
+    private long countdownStartedAt = 0;
 
 
     /**
@@ -91,9 +105,11 @@
 
 
         if (TextUtils.isEmpty(agreementUrl)) {
+            Log.i(TAG, "no stored user agreement address, using the built-in page");
             agreementUrl = "https://www.sample-site.example/agreement.html";
         }
         if (TextUtils.isEmpty(privacyUrl)) {
+            Log.i(TAG, "no stored privacy policy address, using the built-in page");
             privacyUrl = "https://www.sample-site.example/privacy.html";
 
         }
@@ -204,12 +220,27 @@
         @Override
         public void run() {
             if (countdownSeconds <= 0) {
+                if (countdownStartedAt != 0) {
+                    Log.i(TAG, "countdown finished after " + countdownElapsedSeconds()
+                            + " s, enabling the send button");
+                    // Cleared before smsSent changes, so the observer below already sees the
+                    // countdown as over.
+                    countdownStartedAt = 0;
+                } else {
+                    // Only a second chain of ticks gets here after the first one has finished.
+                    Log.w(TAG, "countdown tick ran after the countdown had already finished");
+                }
                 viewModel.smsButtonText.set(getResources().getString(R.string.获取验证码));
                 viewModel.uiState.smsSent.setValue(false);
                 binding.tvSendCode.setEnabled(true);
             } else {
                 countdownSeconds--;
                 viewModel.smsButtonText.set(countdownSeconds+" s ");
+                if (countdownSeconds % 10 == 0) {
+                    // With one tick per second the two numbers add up to about 60.
+                    Log.d(TAG, "countdown at " + countdownSeconds + " s, "
+                            + countdownElapsedSeconds() + " s after it started");
+                }
 
                 // Reposting this same Runnable keeps a single chain that removeCallbacks can
                 // cancel.
@@ -241,16 +272,29 @@
 
         // Only true acts here: it restarts the count at 60, schedules the first tick a second
         // later and disables the send button. false, posted on failures or by countdownTask at the
-        // end, changes nothing here.
+        // end, is only logged here.
         viewModel.uiState.smsSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
                 if(aBoolean){
+                    if (countdownStartedAt != 0) {
+                        // The tick that is already pending stays queued, so from here on two
+                        // chains share countdownSeconds and the label runs too fast.
+                        Log.w(TAG, "code reported as sent again with " + countdownSeconds
+                                + " s left, queueing another tick");
+                    } else {
+                        Log.i(TAG, "code reported as sent, starting the countdown");
+                    }
+                    countdownStartedAt = SystemClock.elapsedRealtime();
                     countdownSeconds = 60; // 设置倒计时为 60 秒
                     // 启动倒计时计时器
                     handler.postDelayed(countdownTask, 1000);
                     binding.tvSendCode.setEnabled(false);
+                }else{
+                    // Running means a failed send during a countdown. Not running means a failed
+                    // send without one, or the regular end of the countdown.
+                    Log.d(TAG, "smsSent is false, countdown running: " + (countdownStartedAt != 0));
                 }
             }
         });
@@ -265,5 +309,20 @@
         // Drops a pending tick so countdownTask cannot run against the views of a destroyed
         // activity.
         handler.removeCallbacks(countdownTask);
+
+        if (countdownStartedAt != 0) {
+            Log.i(TAG, "destroyed with " + countdownSeconds + " s left on the countdown, "
+                    + countdownElapsedSeconds() + " s after it started, changing configurations: "
+                    + isChangingConfigurations());
+            countdownStartedAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds since the latest countdown start, for log messages. Only meaningful while
+     * countdownStartedAt is not 0.
+     */
+    private long countdownElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
     }
 }
